Saving one user's info can wipe out the other users' infos that are already stored. On a fresh process the in-memory user-info map starts empty, and saving an entry writes that map over the stored value. Unless something happened to load the stored infos first, every earlier entry is lost. The same happens if the stored map was changed since it was last loaded. Saving one user's info should only add or replace that user's entry and keep everything else already stored, whatever was or wasn't called before it.

The settings object keeps a JSON map of user infos, stored as a string under key_userinfos. There are two entry points. getUserInfos reads the stored string, parses it and replaces the userinfos field with the result. setUserInfo adds one entry to the userinfos field and writes the whole field back under the same key.

The field starts as new JsonObject(). The comment on it already admits the consequence: an entry stored earlier survives a setUserInfo only if getUserInfos loaded it into memory first. Nothing forces that order.

The instance is built once per process by init, and the application object calls that. So every cold start begins with an empty map, whatever is on disk. If the first user-info call after a restart is a setUserInfo, the stored map is overwritten with a map holding a single entry.

A concrete case. Suppose the stored value is {"7":{"name":"x"}} from a previous session. After a restart, setUserInfo("9", {"name":"y"}) runs with no getUserInfos call before it. The field is {}, becomes {"9":{"name":"y"}}, and that is committed. User 7 is gone for good.

The same thing happens within one process if anything writes key_userinfos through setValue directly. setValue is public, and callers already use it for arbitrary keys. The field then lags behind storage, and the next setUserInfo writes the stale copy back.

The cause is that setUserInfo treats the in-memory field as the truth, while the stored string is the real source. getUserInfos already takes the opposite view and re-reads storage every time. So the fix belongs in setUserInfo: it should do the same read, then modify, then write.

There are two ways to get there. One is to load the map once in read() at init time, like the other cached fields. That would fix the cold-start case but not the setValue case. It would also make init depend on the user-info string being parseable, and a bad value already makes init fail for accountinfo. I don't want to widen that.

The other way is to have setUserInfo call getUserInfos first. That reuses the exact parsing path getUserInfos already uses, refreshes the field as a side effect, and needs no new parsing code. It costs one extra preference read and parse per save. That is negligible for a map written a handful of times.

One edge case needs care. For a missing key, getValue returns "". I am not certain what new GsonParseUtil("").getJsonObject() yields; it probably returns an empty object, but it may return null. Today that question is mostly hidden, because setUserInfo never parses anything. Once it goes through getUserInfos, a null would turn the first save on a fresh install into a NullPointerException. So setUserInfo falls back to a new JsonObject when the parsed map is null.

I leave getUserInfos' own return value alone. Whatever it returned for an empty or unreadable value before, it still returns, so its callers see no difference.

With the new lines, the same example goes differently. setUserInfo("9", …) reads {"7":{"name":"x"}}, adds "9" and writes {"7":{"name":"x"},"9":{"name":"y"}}. The field holds the same map afterwards. Saving an id that is already present still replaces it, because JsonObject.add overwrites an existing member. So setUserInfo("7", {"name":"z"}) on that stored map gives {"7":{"name":"z"},"9":{"name":"y"}}. The stored format stays a plain JSON object string under key_userinfos, so data written by older builds reads back unchanged. logout still leaves user infos in place, as before.

Besides setUserInfo itself, the comment on the userinfos field is now false and has to say that the field mirrors storage and is reloaded before every save. The getUserInfos comment stays accurate, but setUserInfo gets a short comment describing the merge.

A test should pin down several things. After restart(), a setUserInfo for a new id must keep an id stored in the earlier instance, with no getUserInfos call in between. Saving an existing id must replace only that entry. A value written under key_userinfos through setValue must survive a following setUserInfo. And the first setUserInfo on empty storage must not throw and must leave exactly one entry.

@@ -85,8 +85,8 @@
     private final String PREFERENCES_FILE = "setting";
     private MainActivity mainActivity;
     /**
-     * setUserInfo writes this whole map over the stored value. Entries stored earlier survive only
-     * if getUserInfos has loaded them into this map first.
+     * In-memory copy of the map stored under key_userinfos. getUserInfos and setUserInfo both
+     * reload it from storage first, so a save never drops entries that are already stored.
      */
     private JsonObject userinfos = new JsonObject();
     private boolean mbShortcutCreated = false;
@@ -323,9 +323,18 @@
         return userinfos;
     }
 
+    /**
+     * Merges one entry into the stored map: the stored map is re-read first, so entries for other
+     * ids are kept and an existing entry for user_id is replaced.
+     */
     public void setUserInfo(String user_id,JsonObject userinfo){
-        userinfos.add(user_id, userinfo);
-        setValue(key_userinfos,userinfos+"");
+        JsonObject stored = getUserInfos();
+        if (stored == null) {
+            stored = new JsonObject();
+        }
+        stored.add(user_id, userinfo);
+        userinfos = stored;
+        setValue(key_userinfos,stored+"");
     }
 
 
